Doctor review list results are always delivered under the same message code as the user's own review list. A screen that loads both cannot tell which list a reply belongs to, and one reply can displace the other. Callers should be able to choose the code for doctor review results.

Today QueryDoctorCommentList reports every outcome through sendMsg with Constants.HEALTH_COMMENT as the what code. That covers the no-data notice, the parse error, the parsed Comment list on status "1", the raw data on status "0", and the transport failure in onFailure. QueryCommentList uses that same code. The comment at the top of the doctor method already says the two replies replace each other while queued. A handler receiving HEALTH_COMMENT with arg1 HTTP_OK and a List of Comment as obj cannot know whether it holds the user's reviews or the doctor's. The activity that uses this class calls both list methods, so this is a real gap.

I want the caller to choose the what code for the doctor list. The two-argument form must keep compiling and behaving as it does now. So I keep QueryDoctorCommentList(String, Handler) as a thin overload that forwards Constants.HEALTH_COMMENT. The real work moves into a three-argument form that takes a final int what. The anonymous callback then uses it in all six sendMsg calls of that method. I could add a separate constant and a second copy of the method. That would duplicate the whole callback a third time, and it would still fix the choice inside this class. A parameter costs nothing and leaves QueryCommentList and AddReviewComment untouched. The delegating call is safe even though both forms are synchronized, because Java monitors are reentrant.

Every sendMsg in the doctor callback has to switch to what, including the failure path and the null-entity branch. Otherwise a caller with a custom code would still get stray HEALTH_COMMENT messages. The log text "HEALTH_COMMENT onSuccess" is only a label and can stay. The method's leading comment about shared codes becomes false as written, so it needs rewording. A test should check two things. With the two-argument call, every outcome still arrives as HEALTH_COMMENT. With a custom code, none does.

Suppose QueryDoctorCommentList("12", 101, handler) is called and the server answers status "1" with a non-empty array. Today the message would carry what HEALTH_COMMENT, arg1 HTTP_OK and obj the Comment list. With the new form it carries what 101 and the same arg1 and obj. On a transport failure it arrives as what 101, arg1 HTTP_ERROR_NET and obj null, instead of under HEALTH_COMMENT. QueryDoctorCommentList("12", handler) gives exactly today's messages.

@@ -166,10 +166,19 @@
 	 ***************************************************************/
 	public synchronized void QueryDoctorCommentList(String doctorid,
 			final Handler handler) {
+		QueryDoctorCommentList(doctorid, Constants.HEALTH_COMMENT, handler);
+	}
+
+	/**
+	 * 医生评价列表，结果以指定的 what 发送
+	 */
+	public synchronized void QueryDoctorCommentList(String doctorid,
+			final int what, final Handler handler) {
 
 		// Same flow as QueryCommentList, but keyed by doctorid with DoctorReview as the API name.
-		// Results also use HEALTH_COMMENT, so a queued reply from either list request is replaced
-		// by the next reply of either kind.
+		// Every reply goes out under the given what code. The two-argument form passes
+		// HEALTH_COMMENT, so its queued reply is replaced by the next reply of either list request;
+		// a distinct what keeps doctor replies apart from QueryCommentList replies.
 		RequestParams params = new RequestParams();
 
 		// 参数传递
@@ -215,7 +224,7 @@
 							if ("".equals(entity.getData())
 									|| entity.getData() == null) {
 
-								sendMsg(handler, Constants.HEALTH_COMMENT,
+								sendMsg(handler, what,
 										Constants.HTTP_NO_DATA);
 							}
 						} catch (Exception e) {
@@ -223,7 +232,7 @@
 							e.printStackTrace();
 							Logger.i(TAG,
 									"BaseEntity Parse Error:" + e.toString());
-							sendMsg(handler, Constants.HEALTH_COMMENT,
+							sendMsg(handler, what,
 									Constants.HTTP_PARSE_ERROR);
 							return;
 						}
@@ -236,15 +245,15 @@
 								if (!TextUtils.isEmpty(content)) {
 									List<Comment> datas = JSON.parseArray(
 											content, Comment.class);
-									sendMsg(handler, Constants.HEALTH_COMMENT,
+									sendMsg(handler, what,
 											Constants.HTTP_OK, datas);
 								}
 							} else if ("0".equals(entity.getStatus())) {
-								sendMsg(handler, Constants.HEALTH_COMMENT,
+								sendMsg(handler, what,
 										Constants.HTTP_ERROR_NET, entity.getData());
 							}
 						} else {
-							sendMsg(handler, Constants.HEALTH_COMMENT,
+							sendMsg(handler, what,
 									Constants.HTTP_ERROR_NET, null);
 						}
 
@@ -253,7 +262,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Logger.d(TAG, "HEALTH_COMMENT onFailure:" + msg);
-						sendMsg(handler, Constants.HEALTH_COMMENT,
+						sendMsg(handler, what,
 								Constants.HTTP_ERROR_NET);
 					}
 
